When a visitor login is started twice in quick succession, the two account loads can finish in either order. Today whichever load finishes last decides the login. An older start can therefore replace a newer one, bringing its own auto-login choice and its own, possibly missing, saved account.

The most recent start should decide. An earlier start whose accounts arrive after a newer start has been made should not begin a login at all. A start that is not overtaken must behave as it does now, including passing no account when none is saved.

The visitor path has an asynchronous gap in it. startVisitorLogin asks LegacyVersionCompat for the saved accounts and returns; later the callback stores the first account in the visitorAccount field and sets visitorLoginTrigger to the isAutoLogin value it captured. queryVisitorLogin then passes that value and the field to repository.visitorLogin. Nothing in the callback asks whether the call it belongs to is still the one that matters. Every callback writes the shared field and fires the trigger, so the order in which loads finish decides the outcome, not the order in which logins were requested.

Take startVisitorLogin(true) followed by startVisitorLogin(false), where the second load returns first with one account, g1, and the first load then returns an empty list. Under the present lines, the second callback stores g1 and sets the trigger to false, so with an active observer the repository is asked for visitorLogin(false, g1). Then the first callback sets visitorAccount to null and the trigger to true, and the repository is asked for visitorLogin(true, null). The older request wins, and the account the newer one found is gone. LoginHelper starts a visitor login with false and reads visitorLoginInfo(), so it is the kind of caller that could end up with a result it did not ask for.

I want each start to have an identity that its callback can check. A small VisitorLoginRequest object does this: startVisitorLogin creates one, records it in latestVisitorLogin before the load begins, and the callback gives up if the recorded request is no longer its own. In the example, the second callback sets the trigger with its request and the repository sees visitorLogin(false, g1). The first callback finds a different request recorded and returns without touching the account or the trigger, so that is the only visitor login begun.

A bare sequence number would also detect a late callback, and it would be shorter. But it would leave the flag in the trigger and the account in a separate field, correct only because the account is written just before the trigger fires. That order holds today, so it is not a bug in itself, yet it is the same shared state that lets one start overwrite another. Since I need a per-call token anyway, letting it carry both values means queryVisitorLogin reads a matched pair from its argument, and the visitorAccount field can go.

Disabling a second start while a load is pending is the other obvious route, but it keeps the older choice and drops the newer, which is the wrong way round. Cancelling the earlier load would need support from the loader, and the call here takes only a callback. Ignoring the outdated answer needs nothing from outside this class.

The request has to be recorded before the load is started, in case the loader ever answers immediately; otherwise a synchronous callback would be mistaken for an outdated one. The comparison is by identity, because two starts with the same flag are still two starts. The empty case stays explicit: a null or empty list sets the request's account to null, and the repository receives null as before. I add no locking, because the callback already uses setValue, which LiveData permits only on the main thread, and starts are probably made from there too.

There is one visible difference beyond ordering. If the first load finishes after the second start, even in the natural order, its login is no longer begun and then replaced; it is skipped. A start whose load finishes before the next start still fires as it does now. The cost is that if the newest load never calls back, the older one does not stand in for it. I accept that, since a single start already depends on its callback.

A test should hold both callbacks and release them in reverse, checking that the repository gets exactly one call, with the second flag and account. It should also cover release in order after both starts, two starts whose loads do not overlap, an empty list, and a loader that answers synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds login state for the account screens as LiveData. Visitor login and account login are each
  * driven by a trigger. startVisitorLogin loads the saved visitor accounts, keeps the first one and
- * sets the visitor trigger. startAccountLogin builds a parameter map and sets the account-params
+ * sets the visitor trigger, unless a newer call was made while the accounts were loading.
+ * startAccountLogin builds a parameter map and sets the account-params
  * trigger. switchMap turns each trigger value into a repository call whose result is exposed by
  * visitorLoginInfo and accountLogin. The EventLiveData fields are channels that other code reads
  * and writes through the getters. Only the repository constructor wires these results; the
@@ -33,12 +34,12 @@
     private AccountRepository repository;
     private LiveData accountLoginResult;
     private SingleLiveEvent<Resource<UserInfoResponse>> visitorLoginResult;
-    private MutableLiveData<Boolean> visitorLoginTrigger = new MutableLiveData<>();
+    private MutableLiveData<VisitorLoginRequest> visitorLoginTrigger = new MutableLiveData<>();
     /**
-     * Set by startVisitorLogin just before the trigger fires and read inside queryVisitorLogin, so
-     * the account must be stored before the trigger is set.
+     * The request made by the most recent startVisitorLogin call. Only this request may set the
+     * trigger, so an account load that finishes late cannot replace a newer login.
      */
-    private UserInfoData visitorAccount;
+    private VisitorLoginRequest latestVisitorLogin;
     private EventLiveData<UserInfoResponse> loginLiveData = new EventLiveData<>();
     private EventLiveData<Boolean> acceptPolicyLiveData = new EventLiveData<>();
     private EventLiveData<UserInfoResponse> tryBindGuestLiveData = new EventLiveData<>();
@@ -77,8 +78,8 @@
         return loginLiveData;
     }
 
-    private LiveData queryVisitorLogin(Boolean isAutoLogin) {
-        return repository.visitorLogin(isAutoLogin, visitorAccount);
+    private LiveData queryVisitorLogin(VisitorLoginRequest request) {
+        return repository.visitorLogin(request.isAutoLogin, request.account);
     }
 
     private static LiveData queryAccountLoginCn(
@@ -93,19 +94,25 @@
     }
 
     public void startVisitorLogin(boolean isAutoLogin) {
+        // Recorded before the load starts, so that a callback can tell whether it is outdated.
+        VisitorLoginRequest request = new VisitorLoginRequest(isAutoLogin);
+        latestVisitorLogin = request;
         // The visitor accounts load asynchronously. The trigger is set only from this callback,
-        // after visitorAccount has been updated.
+        // after the request has received its account.
         LegacyVersionCompat.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> userInfoData) {
-                // A null or empty list clears visitorAccount, so the repository receives null and
-                // no earlier account is reused.
+                // A newer call was made while these accounts were loading; that call decides.
+                if (request != latestVisitorLogin) {
+                    return null;
+                }
+                // With a null or empty list the repository receives a null account.
                 if (userInfoData != null && !userInfoData.isEmpty()) {
-                    visitorAccount = userInfoData.get(0);
+                    request.account = userInfoData.get(0);
                 } else {
-                    visitorAccount = null;
+                    request.account = null;
                 }
-                visitorLoginTrigger.setValue(isAutoLogin);
+                visitorLoginTrigger.setValue(request);
                 return null;
             }
 
@@ -146,4 +153,17 @@
     public EventLiveData<Object> getStartLoginWithProfileKey() {
         return profileLoginLiveData;
     }
+
+    /**
+     * One startVisitorLogin call: its auto-login flag and the account loaded for it.
+     */
+    private static class VisitorLoginRequest {
+
+        private final boolean isAutoLogin;
+        private UserInfoData account;
+
+        VisitorLoginRequest(boolean isAutoLogin) {
+            this.isAutoLogin = isAutoLogin;
+        }
+    }
 }
